Layer transforms lose values they should keep. A property that is not animated, such as a fixed position of [100, 200] or a fixed opacity of 100, produces no keyframe at all, so the layer behaves as if it had no anchor, position, scale, rotation or opacity. An animation's closing keyframe, which usually carries only its time, ends up with a value of (0, 0) instead of the end value of the segment before it. Both static properties and that closing keyframe should carry their real values. Missing transforms and animated properties that already parse correctly should behave as before.

Today `frames` is the only place that decides which values reach a transform. It returns an empty list unless the property object exists and `optInt("a")` equals 1. For an animated property it walks the `k` array and emits `{f.opt("s"), t, end}` for every keyframe object. `parse` then turns each entry into a `Keyframe` through `point`. The result is that a static property, which is the common case for anchor and position, never reaches any of the five keyframe lists. A layer with a fixed position ends up with exactly the same transform as a layer with no `ks` at all.

The second weakness is in the animated loop. It always takes `f.opt("s")`. In this format, the last keyframe of an animation usually holds only `t`, and the value it should hold is the `e` of the keyframe before it. With no `s`, `opt` returns null and `point(null)` falls through to `new PointF()`. So the closing keyframe gets (0, 0), and opacity, rotation and scale snap to zero at the end of the animation instead of holding the final value. Both problems share one cause: `frames` does not read every form a transform value can take.

Take opacity `{"k": 100}` with no `a`. Today `optInt` gives 0, the guard returns an empty list, and opacity has no keyframes. Next take `{"a": 1, "k": [{"t": 0, "s": [0], "e": [100]}, {"t": 10}]}`. Today that gives two keyframes: value 0 over 0–10, then value 0 over 10–10, because the second object has no `s`.

With the new lines, the first case yields one entry `{100, 0f, 0f}`, so opacity gets a single keyframe of 100. The second case yields value 0 over 0–10 and then value 100 over 10–10, taken from the first keyframe's `e`. A static position `{"a": 0, "k": [100, 200]}` yields the point (100, 200) over 0–0.

For static values I keep the guard on `a` exactly as it is and add a branch for the non-animated path. That branch reads `prop.opt("k")` and emits a single entry when the value is something `point` can read. I give it start and end frame 0. That follows the convention the loop already uses for the last keyframe, which ends on its own start frame. Probably whatever samples these keyframes treats such a keyframe as holding its value from then on, just as it does for the final animated keyframe. I do not invent a new marker such as infinities or -1, which the consumers of `Keyframe` may not expect.

One option the code suggests is to drop the `a` check and decide by the shape of `k`. I avoid that. A property that lacks `a` but holds keyframe objects is ignored today, and calling it animated would change behaviour that the task does not ask to change. Instead I add a small `isValue` check that accepts a `Number`, or a non-empty `JSONArray` whose first element is a `Number`. Those are the two forms `point` actually understands. A static `k` that is an array of keyframe objects, a JSON null (which `opt` returns as `JSONObject.NULL`, not null), a string, or an empty array fails the check. Each still gives no keyframe, which keeps today's result for those inputs rather than producing (NaN, NaN) or (0, 0).

For the missing `s`, I reuse the same check. If `s` is not a usable value, I look at the previous element of `k` through `optJSONObject(i - 1)` and take its `e`. If that is missing too, or `i` is 0, I skip the keyframe with `continue`. A keyframe with no value has nothing honest to contribute, and emitting (0, 0) is exactly the defect being removed. Skipping does not disturb its neighbours. The previous keyframe's `end` is read from the skipped object's `t` before anything is filtered, so ranges such as 0–10 stay as they were. I place the fallback right before the `r.add` call, after `t` and `end` are computed, so the time logic and its comment about 0–10, 10–30 and 30–30 stay untouched and true.

The `parse` loops do not need to change. They already convert each entry's value by property. For a static scale of [50, 200] they give a `ScaleXY` of 0.5 and 2.0. For a static rotation of 45 they give 45. For a static opacity of 99.7 they give 99 after the int cast. So static values get the same per-property treatment as animated ones at no extra cost.

Some comments become stale and need mending. The header says `frames` yields entries only when the property is marked animated, and the javadoc on `frames` says a static value gives no keyframe. Both must now describe the single static entry. The comment inside the old guard, "A static value gives an empty list", goes away with it. In `point`, the remark "including a missing s" no longer describes a real path, because `frames` now hands over only values that pass `isValue`. I reword it to say the (0, 0) result is only a fallback. The null-object path at the top of `parse` is untouched, so a missing `ks` still gives five empty lists.

For callers, `Layer` assigns `AnimatableTransform.parse(json.optJSONObject("ks"))` and reads it back through `getTransform`. The signature and every getter stay as they are. Layers will now see keyframes where they previously saw empty lists. That is the point of the task, but it is also the difference a caller will notice. Code that probably treated an empty list as the identity transform will now receive the real static values.

A few edge cases remain. A one-element static array such as [5] goes through `point` and becomes (5, 5), as animated values already do. A static number for anchor or position becomes a point with both coordinates equal, which matches how `point` treats numbers today. An animated keyframe whose `s` is present and usable is emitted exactly as before. A keyframe whose `s` is a non-numeric value now falls back to the previous `e` instead of becoming (0, 0). If there is no previous `e`, it is dropped.

Tests should pin down several cases. A static position [100, 200] should yield one keyframe of (100, 200) at 0–0. A static opacity 100 without `a` should yield 100. A static scale [50, 200] should yield 0.5 and 2.0. A two-keyframe opacity animation whose last keyframe has only `t` should end on the first keyframe's `e`. A first keyframe without `s` should be skipped while its successor keeps its range. A static `k` that is an array of objects, null or empty should still produce no keyframe. A null `ks` should still produce five empty lists.

@@ -1,9 +1,10 @@
 /*
  * Builds a layer transform from a JSON transform object whose keys a, p, s, r and o hold anchor,
- * position, scale, rotation and opacity. frames reads each property and yields entries only when
- * the property is marked animated. point turns each entry's value, a JSON array or a number, into
- * a PointF. parse then converts that point to the property's type and appends a keyframe. A null
- * object gives a transform with five empty keyframe lists.
+ * position, scale, rotation and opacity. frames reads each property: an animated one yields an
+ * entry per keyframe, and a static one yields a single entry for its value. point turns each
+ * entry's value, a JSON array or a number, into a PointF. parse then converts that point to the
+ * property's type and appends a keyframe. A null object gives a transform with five empty
+ * keyframe lists.
  */
 package e.b.a.g.b;
 
@@ -44,12 +45,24 @@
         return t;
     }
 
-    /** Animated values as {value, start frame, end frame}; a static value gives no keyframe. */
+    /**
+     * Values as {value, start frame, end frame}. An animated property gives one entry per
+     * keyframe; a static value gives a single entry that starts and ends on frame 0.
+     */
     private static java.util.List<Object[]> frames(JSONObject prop) {
         java.util.List<Object[]> r = new java.util.ArrayList<>();
+        if (prop == null) {
+            return r;
+        }
         // optInt returns 0 for a missing key, so only a property whose a equals 1 counts as
-        // animated. A static value gives an empty list.
-        if (prop == null || prop.optInt("a") != 1) {
+        // animated. Anything else is read as a static value held in k.
+        if (prop.optInt("a") != 1) {
+            // A static k of [10, 20] gives the single entry {[10, 20], 0, 0}. A k that is
+            // missing, null, empty or not a number or an array of numbers gives no entry.
+            Object v = prop.opt("k");
+            if (isValue(v)) {
+                r.add(new Object[]{v, 0f, 0f});
+            }
             return r;
         }
         JSONArray k = prop.optJSONArray("k");
@@ -64,9 +77,32 @@
             // a non-object, ends on its own start frame. With times 0, 10 and 30, the ranges are
             // 0–10, 10–30 and 30–30.
             float end = next != null ? (float) next.optDouble("t") : t;
-            r.add(new Object[]{f.opt("s"), t, end});
+            Object s = f.opt("s");
+            if (!isValue(s)) {
+                // A keyframe without a usable s, usually the last one, which carries only its t,
+                // holds the e of the keyframe before it. With s 0 and e 100 at t 0, a following
+                // keyframe at t 10 holds 100 rather than 0.
+                JSONObject prev = i > 0 ? k.optJSONObject(i - 1) : null;
+                s = prev != null ? prev.opt("e") : null;
+            }
+            // A keyframe with no value of its own and none to inherit is skipped; the ranges of
+            // its neighbours stay as they are.
+            if (!isValue(s)) continue;
+            r.add(new Object[]{s, t, end});
         }
         return r;
+    }
+
+    /** True for a number or a non-empty array that starts with a number, the forms point reads. */
+    private static boolean isValue(Object v) {
+        if (v instanceof Number) {
+            return true;
+        }
+        if (v instanceof JSONArray) {
+            JSONArray a = (JSONArray) v;
+            return a.length() > 0 && a.opt(0) instanceof Number;
+        }
+        return false;
     }
 
     private static PointF point(Object v) {
@@ -79,7 +115,8 @@
             float f = ((Number) v).floatValue();
             return new PointF(f, f);
         }
-        // Anything else, including a missing s, gives (0, 0).
+        // frames hands over only numbers and arrays that start with a number, so this is a
+        // fallback: anything else gives (0, 0).
         return new PointF();
     }
 
